The save page is tied for its whole life to the result it was opened with. If it is already in front when another result is opened, it cannot switch. A second save page goes on top instead, and Back leads to the outdated one.

Opening a result while the save page is in front should make that page show the new result, with nothing left over from the old one. The result last shown must also come back after the system kills and restores the app. Each opening should still record its page event, and calling code should not need to change.

The activity reads its two extras through `by lazy` properties. `jobId` is computed on first access and then fixed for the life of the instance, and `featureType` works the same way. The composition reads `jobId` once it runs, so whatever the launching intent carried is what the page shows until it is destroyed. There is no `onNewIntent`, so even an intent delivered to the running instance would change nothing on screen.

On the launching side, `start` builds a plain `Intent` and passes it to `IntentBuilder.prepare` without a launch flag. With the standard launch mode, two calls therefore give two activities. The baby view model calls `start` with `FeatureType.AI_BABY` and a job id, probably when a job finishes, so a second call while the page is in front is quite possible.

Take `start` with "job-1" followed by `start` with "job-2" while the first page is in front. Under the present lines, the second call creates another activity showing "job-2", and Back returns to the one showing "job-1". Under the new lines, the second call reaches `onNewIntent` of the existing activity, `jobId` goes from "job-1" to "job-2", and Back leaves the save page altogether.

To get there I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent before `prepare` receives it. I prefer this to clearing the task or finishing the old page first, because it only affects the case where the save page is already on top; from any other screen a new page opens as before. I use `addFlags` so that I do not overwrite anything. It still has to be checked that `prepare` and `IntentBuilder.start` keep flags that are already set.

The values then have to follow the current intent. `featureType` becomes a getter over `intent`, which keeps its name, its type and its `UN_DEFINITION` fallback. An ordinal beyond `entries` still throws on access, as it does under `lazy`, which does not remember a failed initialisation. `jobId` becomes Compose state, because the page has to react when it changes. `onNewIntent` calls `setIntent` first, so that both properties describe the same launch.

Changing the provided `ViewJobIdState` alone may not be enough. `ComposeSaveViewPage` probably keeps remembered values or effects that belong to the old result. Wrapping the call in `key(jobId)` discards that composition and starts a fresh one when the id changes. If the same id arrives again, the state value is equal, so the page keeps what the user was doing. Calling `recreate()` would also rebuild the page, but it would tear down the whole window to swap one string. Any view model the page uses is probably scoped to the activity and would survive either approach, so I still have to check that it loads by the provided id.

Reusing the instance creates one new hazard. After the process is killed, Android relaunches the activity with the intent that first created it, not the one passed to `setIntent`. In the example above, the restored page would go back to "job-1". I therefore save the current extras in `onSaveInstanceState` and put them back into `intent` before `super.onCreate`, so that anything in the base class that reads the intent also gets the right values. I save the extras as a whole rather than the decoded `featureType`, because decoding a bad ordinal while saving could throw at a point where nothing needs the value.

`onCreate` now assigns `jobId` before `setContent`, so the first composition never works with the empty initial value. A missing job id extra still becomes an empty string. The "Baby_SavePg" event stays at the end of `onCreate` and is also recorded in `onNewIntent`. Today each opening produces one event through its own `onCreate`, and without the second call, reused pages would drop out of the count. The existing baby job test compares an activity class with `ComposeSaveViewPageActivity::class.java`, and that still holds.

A test should launch the page with "job-1", deliver "job-2" to the same instance, and check that the page is given "job-2" and that `featureType` matches the second intent. A second test should save the state after that switch, build a new activity from the "job-1" intent with the saved bundle, and expect "job-2". It is also worth checking that delivering the same id twice keeps the page's remembered state, and that the intent `start` sends carries the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose save page for a result identified by a job id. start packs a FeatureType
- * ordinal and the job id into extras read back by lazy properties keyed by the same constants.
+ * ordinal and the job id into extras read back from the current intent by the same constants.
  * onCreate provides the id to ComposeSaveViewPage through LocalViewJobId inside AppTheme, then
- * records a page event.
+ * records a page event. If the page is already on top, start reaches onNewIntent instead, which
+ * switches the page to the new result.
  */
 package com.rensania.aiportrait.ui.result
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.rensania.aiportrait.base.BaseActivityVBind
 import com.rensania.aiportrait.databinding.LayoutComposeContainerBinding
 import unnamed.Event as AnalyticsTracker
@@ -24,19 +29,17 @@
     /**
      * 当前的算法模型
      */
-    val featureType: FeatureType by lazy {
-        // With no extra the UN_DEFINITION ordinal is used; an index beyond entries throws on first
+    val featureType: FeatureType
+        // With no extra the UN_DEFINITION ordinal is used; an index beyond entries throws on each
         // access.
-        val ordId = intent.getIntExtra(EXTRA_FEATURE_TYPE, FeatureType.UN_DEFINITION.ordinal)
-        FeatureType.entries[ordId]
-    }
+        get() = FeatureType.entries[
+            intent.getIntExtra(EXTRA_FEATURE_TYPE, FeatureType.UN_DEFINITION.ordinal)
+        ]
     /**
-     * Unsynchronized lazy, safe to touch only from one thread; a null extra yields an empty
-     * string.
+     * Job whose result is on screen. Compose state, so the page follows when onNewIntent
+     * changes it.
      */
-    private val jobId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_JOB_ID).orEmpty()
-    }
+    private var jobId: String by mutableStateOf("")
 
     companion object {
 
@@ -44,12 +47,17 @@
 
         private const val EXTRA_JOB_ID = "JOD_ID"
 
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
         fun start(
             context: Context,
             featureType: FeatureType,
             jobId: String,
         ) {
-            val intent = IntentBuilder.prepare(Intent(context, ComposeSaveViewPageActivity::class.java))
+            // A save page already on top is reused through onNewIntent instead of being stacked.
+            val target = Intent(context, ComposeSaveViewPageActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = IntentBuilder.prepare(target)
             // The ordinal depends on the enum's declaration order, which featureType indexes back
             // into.
             IntentBuilder.putExtra(intent, EXTRA_FEATURE_TYPE to featureType.ordinal)
@@ -59,8 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first intent again, so the saved extras win.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         // Android requires super.onCreate before the activity builds its content.
         super.onCreate(savedInstanceState)
+        jobId = intent.getStringExtra(EXTRA_JOB_ID).orEmpty()
         binding.composeView.setContent {
             AppTheme {
                 CompositionLocalProvider(
@@ -68,7 +79,10 @@
                         setJobId(jobId)
                     },
                 ) {
-                    ComposeSaveViewPage()
+                    // A new job starts the page afresh, without state remembered for the old one.
+                    key(jobId) {
+                        ComposeSaveViewPage()
+                    }
                 }
             }
         }
@@ -76,4 +90,17 @@
         AnalyticsTracker.event(this, "Baby_SavePg", "")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        jobId = intent.getStringExtra(EXTRA_JOB_ID).orEmpty()
+        // A reused page counts as a page view just like a newly created one.
+        AnalyticsTracker.event(this, "Baby_SavePg", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
 }
